When a day's prices look wrong, this bean gives little help. Its text output prints the raw stored integers, so a close that reads as 12.34 appears as 1234, and it is easy to misread one day against another. Nothing flags a row that cannot be right either, such as a high below the low, a close outside the day's range, a zero price or a negative volume. We want a readable dump of the scaled prices and a list of plain-language problems for a row. The existing text output must stay exactly as it is.

The bean stores every price as an int scaled by 100. The getters divide by 100f, the setters store the raw value, and `toString` concatenates the raw fields with Chinese labels. The comment on `toString` says this outright: a price read as 12.34 prints as 1234. So when I dump a row while hunting a parsing problem, the dump and the getters disagree by a factor of 100. I have to convert each field in my head, and it is easy to slip a digit. A shifted field, such as a price landing in the volume slot, does not stand out either.

The second gap is that the bean never says when a row is internally impossible. The parser fills it from split text fields by position, with `ConvertHelper.parseInt(fields[n])`. A misaligned index or a missing column quietly produces a zero or a wrong number, and nothing downstream notices until a chart or an average looks off. The file already holds every field a daily bar must satisfy rules on. The high is at least the low. The open and close lie between them. Prices are positive. Amount and volume are not negative. The date is an eight-digit day. That is the natural place to express those rules as diagnostics.

I am not changing `toString`. Something may compare or store its output, and the task says the existing text must stay. Instead I am adding `toPriceString`, which uses the same labels in the same order but prints prices as decimals. I format them with integer arithmetic rather than the float getters. `1004 / 100f` is not exactly 10.04, and printing the float could show trailing noise or lose the second decimal's zero. A private `formatPrice(int)` splits the absolute value into whole and hundredths with `/ 100` and `% 100` and pads the hundredths to two digits. It works on a long so `Integer.MIN_VALUE` does not overflow in `Math.abs`. For example, 1234 gives "12.34", 1005 gives "10.05", 7 gives "0.07" and -5 gives "-0.05". The amount is a double and the volume a long, both unscaled, so they print as they are, exactly like `toString` does.

For the checks I am adding `findProblems()`, which returns a `List<String>` of messages and an empty list for a clean row. I considered throwing or logging from the setters. That would change what callers get today, because the parser sets fields one at a time and the row is legitimately inconsistent halfway through. The setters also cannot see the other fields yet. A pull-style check on the finished row avoids all of that, and a caller can log the list in whatever way it already logs. The file uses no logging library, and I don't want to introduce one into a plain bean.

The order of the checks matters. If the high is below the low, the range check for the open and close is meaningless, because every value fails it. So I report high-below-low and skip the range checks in that case. Otherwise a private `checkInRange` reports the open or close when it falls outside [low, high], with the bounds shown in decimal form. The checks for non-positive values cover the open, high, low, close and previous close through a second helper, `checkPositive`. A zero there almost always means the field was never set or parsed as empty. The moving averages are left out of these checks. Early in a listing the 60-day average can legitimately be zero, and flagging it would make the list noisy.

The date check is deliberately loose. `riqi` is used as an eight-digit number like 20240628, so anything below 10000101 or above 99991231 is flagged. I do not validate month or day ranges, because that is calendar logic the bean has no business in and it would not catch the misaligned-field case any better. Negative `chengJiaoE` or `chengJiaoLiang` is flagged. Zero volume is not, since a suspended day can have zero trading.

Here are two worked examples. Take a row with open 1001, high 1002, low 1003 and close 1004. Today `toString` prints "开盘价1001--最高价1002--最低价1003--收盘价1004". `toPriceString` prints "开盘价10.01--最高价10.02--最低价10.03--收盘价10.04". `findProblems` returns a single message, "最高价10.02低于最低价10.03", and no range messages, because the range checks are skipped. Now take a sane row with open 1200, high 1250, low 1190, close 1260, previous close 1195 and volume 100. The only message is that the close of 12.60 is outside [11.90, 12.50].

The header comment describes what the getters and `toString` do, and it is still true. It should also point to the new readable dump and the check, so I am extending it. I am also adding a sentence to the `toString` comment telling the reader where the decimal form lives. The new imports are `java.util.ArrayList` and `java.util.List`. I am writing `new ArrayList<String>()` without the diamond so the code does not assume a newer language level than the rest of the file needs.

Everything existing stays the same. No getter, setter or field changes. The line that builds `toString` is untouched, and the parser's calls still compile and store the same raw integers. The test that reads back 10.01 and friends through the getters is unaffected. The messages reuse the labels `toString` already uses, so they read consistently next to a raw dump.

A test should pin several things. It should check the decimal formatting for ordinary, single-digit-hundredths, zero and negative values. It should confirm that `toPriceString` keeps the label order of `toString`. It should confirm that a clean row yields an empty list. It should confirm that high-below-low yields exactly one message and suppresses the range messages. It should confirm that an unset row, with everything zero, reports the date and each zero price. That last case is probably the most common real failure, a row whose fields were never filled in.

@@ -1,9 +1,14 @@
 /*
  * Holds one row of daily price data. The getters for the int fields other than riqi divide by
  * 100f, so a stored 1234 reads as 12.34, while the setters store the raw integer. riqi, chengJiaoE
- * and chengJiaoLiang are returned exactly as stored.
+ * and chengJiaoLiang are returned exactly as stored. For diagnostics, toPriceString prints the
+ * prices in that scaled decimal form, and findProblems lists values that cannot belong to a
+ * valid daily row.
  */
 package com.jalvirex.ytzq.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DateLineStock {
 	private int riqi;// 1
@@ -22,12 +27,54 @@
 	@Override
 	public String toString() {
 		// Prints the raw integers rather than the scaled prices, so a price read as 12.34 appears
-		// here as 1234.
+		// here as 1234. toPriceString gives the same fields with the prices as 12.34.
 		return "日期" + riqi + "--开盘价" + kaiPanJia + "--最高价" + zuiGaoJia
 				+ "--最低价" + zuiDiJia + "--收盘价" + shouPanJia + "--成交额" + chengJiaoE
 				+ "--成交量" + chengJiaoLiang + "--昨日收盘价" + zuoRiShouPanJia + "--MA5"
 				+ MA5 + "--MA10" + MA10 + "--MA20" + MA20 + "--MA60" + MA60;
 
+	}
+
+	/**
+	 * Same fields and labels as toString, but prices and moving averages are printed in their
+	 * scaled decimal form, so a stored 1234 appears as 12.34.
+	 */
+	public String toPriceString() {
+		return "日期" + riqi + "--开盘价" + formatPrice(kaiPanJia) + "--最高价"
+				+ formatPrice(zuiGaoJia) + "--最低价" + formatPrice(zuiDiJia) + "--收盘价"
+				+ formatPrice(shouPanJia) + "--成交额" + chengJiaoE + "--成交量"
+				+ chengJiaoLiang + "--昨日收盘价" + formatPrice(zuoRiShouPanJia) + "--MA5"
+				+ formatPrice(MA5) + "--MA10" + formatPrice(MA10) + "--MA20"
+				+ formatPrice(MA20) + "--MA60" + formatPrice(MA60);
+	}
+
+	/**
+	 * Lists values that cannot belong to a valid daily row. Returns an empty list when nothing
+	 * looks wrong. Moving averages are not checked, since they may legitimately be zero.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (riqi < 10000101 || riqi > 99991231) {
+			problems.add("日期" + riqi + "不是8位日期");
+		}
+		checkPositive(problems, "开盘价", kaiPanJia);
+		checkPositive(problems, "最高价", zuiGaoJia);
+		checkPositive(problems, "最低价", zuiDiJia);
+		checkPositive(problems, "收盘价", shouPanJia);
+		checkPositive(problems, "昨日收盘价", zuoRiShouPanJia);
+		if (zuiGaoJia < zuiDiJia) {
+			problems.add("最高价" + formatPrice(zuiGaoJia) + "低于最低价" + formatPrice(zuiDiJia));
+		} else {
+			checkInRange(problems, "开盘价", kaiPanJia);
+			checkInRange(problems, "收盘价", shouPanJia);
+		}
+		if (chengJiaoE < 0) {
+			problems.add("成交额" + chengJiaoE + "为负数");
+		}
+		if (chengJiaoLiang < 0) {
+			problems.add("成交量" + chengJiaoLiang + "为负数");
+		}
+		return problems;
 	}
 
 	public int getRiqi() {
@@ -132,4 +179,24 @@
 		MA60 = mA60;
 	}
 
+	private void checkPositive(List<String> problems, String name, int value) {
+		if (value <= 0) {
+			problems.add(name + formatPrice(value) + "不大于0");
+		}
+	}
+
+	private void checkInRange(List<String> problems, String name, int value) {
+		if (value < zuiDiJia || value > zuiGaoJia) {
+			problems.add(name + formatPrice(value) + "超出最低最高价范围[" + formatPrice(zuiDiJia)
+					+ "," + formatPrice(zuiGaoJia) + "]");
+		}
+	}
+
+	private static String formatPrice(int value) {
+		// Integer arithmetic avoids the float noise of value / 100f when printing.
+		long abs = Math.abs((long) value);
+		long cents = abs % 100;
+		return (value < 0 ? "-" : "") + (abs / 100) + "." + (cents < 10 ? "0" : "") + cents;
+	}
+
 }
